The logo's shadow is always painted at the full strength of whatever colour is current. In the gradient rendering that is the same secondary colour as the details, so the shadow reads as more detail and not as a shadow, and nothing on the icon lets a caller soften it. Let callers set the shadow's opacity on an icon, from 0 (invisible) to 255 (as today), and read it back, with out-of-range values brought to the nearest limit. The shadow should fade evenly as one shape, the rest of the logo must not change, and icons that never set it must look as they do now.

In drawContent, paint is given the secondary colour, drawDetails runs, and drawShadow follows directly. The comment there says that the shadow inherits the fill style and the secondary colour, so shadow and details come out in one identical flat colour. drawShadow is documented as using the current paint unchanged, and it takes only the canvas. The class keeps no state of its own, as the constructor's comment says, so a caller who wants a lighter shadow has nothing to set.

The only lever today is the secondary colour itself, and it is the wrong one. If a configuration supplies 80FFFFFF instead of FFFFFF, the shadow becomes half transparent, but so do the details, because both are drawn after the same setColor call. What is missing is an opacity that belongs to the shadow alone.

The first idea is to lower the paint's alpha before drawing the shadow and put it back afterwards. That goes wrong because of how the method ends. Its last comment says that no reset precedes the second piece, so the path drawn there holds whatever the helper left plus three new points. The helper probably paints the first piece as well, and if it leaves that contour in the path, the final drawPath covers the same area again. With an opaque colour this is invisible; with a translucent paint it is not. At alpha 128, a pixel painted once ends up about 50 percent covered, while a pixel painted twice ends up about 75 percent covered, so one part of the shadow would be visibly darker than the other.

I could reset the path between the two pieces, but then the last call would fill a different set of contours, and that might alter the picture people get now. I would sooner leave the drawing sequence exactly as it is and fade its result. Canvas.saveLayerAlpha does this: everything drawn after it goes to an offscreen layer, and the restore composites that layer once with the given alpha. Inside the layer, double coverage with an opaque colour is still just opaque, so the whole shadow fades uniformly whatever the helper leaves behind.

The layer also combines properly with a colour that already has transparency. With FFFFFF and a shadow alpha of 128, the present code gives a shadow pixel alpha 255, and the new code gives it 128, while the details stay at 255. With 80FFFFFF and 128, a shadow pixel painted once goes from 128 to about 64, since the two opacities multiply. Setting the paint's alpha outright would have replaced the colour's own value and lost that. It also means paint itself is untouched, so whatever is drawn after the shadow sees the same state as before.

The default has to be exactly today's behaviour. LauncherUtils builds the icon with new LogoIcon3(context, iconConfig), so that constructor keeps its signature and the field starts at 255. At 255 I open no layer at all, so the drawing calls are the ones made now and nobody pays for an offscreen buffer they did not ask for. Only a lower value takes the layer, and the restore is guarded by the same flag, so the two always pair up. Restoring to the count that saveLayerAlpha returned also unwinds any save that might be left open inside the layer.

I pass null as the layer's bounds, which makes it as large as the current clip. A tight rectangle would be cheaper, but the shadow takes its paint style from whoever calls it, and a stroked style could reach past the points of the path and be cut off. For an icon the extra area should not matter. The two-argument saveLayerAlpha needs API level 21, which I expect the app already requires, though the minimum SDK still has to be checked.

For the value itself I use an int from 0 to 255, the range Paint and saveLayerAlpha already work in. The setter clamps, so 300 becomes 255 and -5 becomes 0, and the getter returns the clamped figure. At 0 the layer composites to nothing, so no separate hidden case is needed. The setter calls invalidate when the stored value really changes, because the icon may already be on screen. That relies on IconView being an Android View, which it very probably is, given its Context constructor.

I put the fade inside drawShadow and not around the call in drawContent. The other drawing modes probably use the same method, and the option should mean the same thing in each of them. The comment in drawContent and the one on the constructor need to follow, since the class now does hold one piece of state and the inherited colour is no longer the whole story.

A test should render to a transparent bitmap. An untouched icon and one explicitly set to 255 should match pixel for pixel. Calling drawShadow alone with an opaque paint and an alpha of 128 should leave no pixel above roughly 128, which would catch the double coverage. At 0 the bitmap should stay empty. Finally, 300 and -5 should read back as 255 and 0.

@@ -27,6 +27,17 @@
 public final class LogoIcon3 extends IconView {
 
 	/**
+	 * Upper end of the alpha range; at this value the shadow is drawn without a layer.
+	 */
+	private static final int FULL_ALPHA = 255;
+
+	/**
+	 * Opacity of the whole shadow, from 0 to FULL_ALPHA. It multiplies the opacity of the colour
+	 * the shadow is drawn in and does not touch the head or the details.
+	 */
+	private int shadowAlpha = FULL_ALPHA;
+
+	/**
 	 * Gradient mode paints the head with the shader, then wipes paint before the flat-coloured
 	 * details so the gradient does not reach them.
 	 */
@@ -54,7 +65,8 @@
 		paint.setColor(Color.parseColor("#" + secondaryColor));
 		drawDetails(c);
 		// drawShadow runs after drawDetails and so inherits its fill style, secondary colour and
-		// the path's even-odd fill type.
+		// the path's even-odd fill type. shadowAlpha then fades the shadow alone, on top of any
+		// transparency secondaryColor already has.
 		drawShadow(c);
 	}
 
@@ -96,10 +108,32 @@
 	}
 
 	/**
-	 * Passes context and config straight to IconView; this class sets up no state of its own.
+	 * Passes context and config straight to IconView; the only state of this class, shadowAlpha,
+	 * starts at full opacity.
 	 */
 	public LogoIcon3(Context context, IconConfig config){
 		super(context, config);
+	}
+
+	/**
+	 * Sets the opacity of the shadow, from 0 (invisible) to 255 (the full strength of the current
+	 * colour, the default). Values outside that range are brought to the nearest limit.
+	 */
+	public final void setShadowAlpha(final int alpha) {
+
+		final int clamped = Math.max(0, Math.min(FULL_ALPHA, alpha));
+		if (clamped != shadowAlpha) {
+			shadowAlpha = clamped;
+			// The icon may already be on screen, so it has to be drawn again.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the opacity of the shadow, always within 0 to 255.
+	 */
+	public final int getShadowAlpha() {
+		return shadowAlpha;
 	}
 
 	/**
@@ -536,9 +570,16 @@
 	}
 
 	/**
-	 * Draws two shadow pieces along the left edge with the current paint, unchanged.
+	 * Draws two shadow pieces along the left edge with the current paint, unchanged, and fades
+	 * them together when shadowAlpha is below full opacity.
 	 */
 	public final void drawShadow(final Canvas c) {
+
+		// The pieces are drawn by separate calls that may cover the same pixels, so a translucent
+		// paint could darken the overlap. A layer is composited only once and fades evenly. Its
+		// bounds stay null because a stroked style may reach beyond the path's points.
+		final boolean faded = shadowAlpha < FULL_ALPHA;
+		final int saveCount = faded ? c.saveLayerAlpha(null, shadowAlpha) : c.getSaveCount();
 
 		path.reset();
 		// First piece: an open corner from the top edge at −0.335 to the left edge, then down to y
@@ -571,5 +612,10 @@
 		// No reset precedes the second piece, so the path drawn here holds whatever the helper
 		// left in path plus these three points.
 		c.drawPath(path, paint);
+
+		// Composites the layer at shadowAlpha; without a layer there is nothing to restore.
+		if (faded) {
+			c.restoreToCount(saveCount);
+		}
 	}
 }
